A client that sends a like or dislike request learns the outcome only when the serving side calls onSuccess or onError on its listener. If the serving process dies before answering, neither call ever comes, and the client is left waiting with its request unresolved. A client should be able to ask its listener to tell it when the service it sent the request to has died without answering, and to withdraw that wish. Once told so, it must not receive a late result for the same request. Listeners that do not ask for this must behave exactly as they do today.

The listener is a one-shot answer to a request. The header says both callbacks travel as one-way transactions so that the serving side never waits for the client. That protects the service, but nothing protects the client. It has handed over a binder and then depends on the other process living long enough to call onSuccess or onError on it.

In the stub, the only routes to the subclass are the two branches of onTransact. One calls this.onSuccess() and returns true, the other calls this.onError(errorType) and returns true. If no transaction arrives, no code in the stub runs at all. A service process that is killed between accepting a like and reporting it therefore looks, from the client, the same as a slow one.

The platform already has a signal for this: IBinder.linkToDeath, which calls a DeathRecipient when the process hosting a binder goes away. The client holds a binder to the service, since it has just made a call through it, so the missing piece is tying that signal to the listener's lifetime. I want it in the stub and not in each client, because the stub is where results arrive and so is the only place that knows when a watch is no longer needed.

I could instead put a timeout in the stub, but any duration would be a guess, and a slow success would be reported as a failure. Death of the process is a fact. A service that stays alive and never answers is a different fault, and I leave it alone.

The next question is how to report it. Calling onError(null) is tempting because no interface would grow, but an existing handler may well use the error type directly, and a null there would also be confused with an error the service really sent. Choosing one of the ErrorType values would claim something the service never said. A separate protected method, onServiceDied, with an empty body is clearer, and existing subclasses keep compiling because it is not abstract. IxriDexEventListener2 itself gains no method, so the code that calls listener.onSuccess() and listener.onError(errorType) on the serving side is unaffected, and nothing new goes over the wire.

The client opts in with watchService(IBinder), called before the request goes out. The order matters: if the answer came in before the watch existed, the watch would outlive its request and could later report a death that no longer concerns anyone. I write that into the method's comment. linkToDeath throws RemoteException when the target is already dead, and I let it through, since the client then knows at once that sending is pointless. In that case no watch is stored.

A result has to end the watch, or the service's later and perfectly ordinary exit would be announced as a failed request. So both branches go through a private endWatch, which unlinks the recipient and clears the field before the handler runs. The same helper serves the public stopWatching, which a client needs when the request call itself throws and it deals with that failure on the spot.

Then there is the race. Death notices and one-way results can be handled on different binder threads, so a result sent just before the process died may be processed just after the notice. Whichever side takes watchLock first decides. If the result wins, currentWatch is cleared and the notice finds nothing to report. If the notice wins, deathReported is set, endWatch returns false, and the result is dropped. The subclass's own methods are called outside the lock, so a handler is free to call watchService again or to block without holding up another thread.

I considered one shared DeathRecipient for the whole stub, but binderDied() takes no argument saying which binder died. A stale notice from an earlier service could then be mistaken for the current one. A small ServiceWatch object per watch solves this: it compares itself with currentWatch and ignores the notice if it has been replaced.

Take a watched listener whose service dies before answering. Under the present lines neither branch is reached and the client hears nothing. Under the new ones, ServiceWatch.binderDied finds itself current, clears the field, sets deathReported to true and calls onServiceDied once. If a delayed onSuccess transaction then comes in, endWatch sees no watch, returns !deathReported, which is false, and the handler is skipped while onTransact still returns true.

Now take a listener that never calls watchService, which is what every present client is. An onSuccess transaction arrives, currentWatch is null and deathReported is false, so endWatch returns true and this.onSuccess() runs as before. A second transaction to the same object gives the same answer, so a client that reuses one listener for several requests loses nothing. I deliberately do not enforce one-shot use here, because that would change what such clients get today.

When the service lives in the client's own process, the serving side gets back the same listener object and calls it directly, so onTransact is not involved and the watch is not ended. That is harmless: linking to a local Binder never produces a notice, as both sides would die together. It does mean a watch can still be in place when the next request starts, so watchService replaces an earlier watch and does not refuse with an exception.

One limit remains. The callbacks carry nothing that identifies a request, so if a listener is watched again for a second request, a late answer to the first would count as the answer to the second. Using a fresh listener for each watched request avoids it. After a reported death, results stay dropped until watchService is called again, and the comments say so.

Tests should pin down the order of events using a fake IBinder that records its recipient. A death with no result gives one onServiceDied; a result followed by the recorded notice gives only the result, and the recipient is unlinked; a notice followed by a result gives only onServiceDied. I would also check that stopWatching silences a later notice, that a notice from a replaced watch is ignored, that a failed linkToDeath reaches the caller, and that an unwatched stub delivers repeated onSuccess and onError transactions as it does now.

@@ -4,7 +4,9 @@
  * it inside an IxriDex call. The serving side gets back either that same object or an
  * IxriDexEventListenerProxy from asInterface, and calls onSuccess or onError on it. Both callbacks
  * travel as one-way transactions, code 1 for onSuccess and code 2 for onError, so the serving side
- * never waits for the client.
+ * never waits for the client. A client that must not wait forever either calls watchService on its
+ * stub before sending the request, and onServiceDied then tells it that the serving process died
+ * without answering.
  */
 package com.yandex.music.sdk.ixridex;
 
@@ -21,13 +23,58 @@
 
     /**
      * Client-side base class; the Binder runtime routes the callbacks to onTransact, which calls
-     * the subclass's onSuccess or onError.
+     * the subclass's onSuccess or onError. After watchService it also calls onServiceDied if the
+     * service dies before a result arrives; a result that turns up after that is dropped.
      */
     public static abstract class IxriDexEventListenerStub extends Binder implements IxriDexEventListener2 {
         public static final int FLAG_NONE = 0;
 
+        /**
+         * Guards currentWatch and deathReported, because results and death notices can arrive on
+         * different binder threads.
+         */
+        private final Object watchLock = new Object();
+        private ServiceWatch currentWatch;
+        /**
+         * True once a death has been reported; results are then dropped until the next
+         * watchService.
+         */
+        private boolean deathReported;
+
         public IxriDexEventListenerStub() {
             this.attachInterface(this, "com.yandex.music.sdk.ixridex.IIxriDexEventListener");
+        }
+
+        /**
+         * Asks for onServiceDied if the process hosting the given binder dies before a result
+         * arrives. Call it before sending the request, so that the result cannot overtake it. An
+         * earlier watch is replaced. Throws RemoteException if the service is already dead, and
+         * nothing is watched then.
+         */
+        public final void watchService(IBinder service) throws RemoteException {
+            synchronized (this.watchLock) {
+                this.endWatch();
+                this.deathReported = false;
+
+                ServiceWatch watch = new ServiceWatch(service);
+                service.linkToDeath(watch, FLAG_NONE);
+                this.currentWatch = watch;
+            }
+        }
+
+        /**
+         * Withdraws watchService, for instance when sending the request failed. Does nothing when
+         * no service is watched.
+         */
+        public final void stopWatching() {
+            this.endWatch();
+        }
+
+        /**
+         * Called on a binder thread when the watched service died without answering. Does nothing
+         * by default.
+         */
+        protected void onServiceDied() {
         }
 
         /**
@@ -61,7 +108,9 @@
                         data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDexEventListener");
                         // Only the token is read, because onSuccess carries no arguments and,
                         // being one-way, writes no reply.
-                        this.onSuccess();
+                        if (this.endWatch()) {
+                            this.onSuccess();
+                        }
                         return true;
                     case 2:
                         data.enforceInterface("com.yandex.music.sdk.ixridex.IIxriDexEventListener");
@@ -73,7 +122,9 @@
                             errorType = IxriDexEventListener.ErrorType.CREATOR.createFromParcel(data);
                         }
 
-                        this.onError(errorType);
+                        if (this.endWatch()) {
+                            this.onError(errorType);
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -81,6 +132,45 @@
             } else {
                 reply.writeString("com.yandex.music.sdk.ixridex.IIxriDexEventListener");
                 return true;
+            }
+        }
+
+        /**
+         * Unlinks the current watch, if any. Returns false when the service's death has already
+         * been reported, in which case a result must not be delivered any more.
+         */
+        private boolean endWatch() {
+            synchronized (this.watchLock) {
+                if (this.currentWatch != null) {
+                    this.currentWatch.service.unlinkToDeath(this.currentWatch, FLAG_NONE);
+                    this.currentWatch = null;
+                }
+                return !this.deathReported;
+            }
+        }
+
+        /**
+         * One watchService call. Each has its own object, so that a late notice from a replaced
+         * watch is not taken for the current one.
+         */
+        private final class ServiceWatch implements IBinder.DeathRecipient {
+            final IBinder service;
+
+            ServiceWatch(IBinder service) {
+                this.service = service;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    if (currentWatch != this) {
+                        return;
+                    }
+                    currentWatch = null;
+                    deathReported = true;
+                }
+                // Outside the lock, so that the handler may block or start a new watch.
+                onServiceDied();
             }
         }
 
